x_2 treats mode 6 differently depending on how it is run. The header comment says that mode 6 calls each element of W as a function with the scope, but calling a directly in that mode tries to place the elements as Placeables and fails with a ClassCastException on the first function. Calling a in mode 6 should call each element with the scope, even if an element happens to be a Placeable. The placement loops in a are also near copies of each other and should be consolidated. Every other mode must keep its current placement, order and null handling.

The function a chooses its work with a when over V, and that when has no branch for 6. Mode 6 therefore lands in else, whose comment speaks of modes 4 and 5 and any other mode not listed. That branch casts each element to Placeable and hands it to y0_2.g. According to the header comment, the elements in mode 6 are functions to be called with the scope, so the cast is wrong for exactly the data this mode is meant to carry.

Take V = 6 and W = listOf(f), where f is a plain function of one argument. Today a(scope) reaches else, the range 0..items!!.lastIndex is 0..0, and the cast of f to Placeable throws a ClassCastException before anything is called. With the new 6 branch, a(scope) passes the scope to invoke, which has its own branch for 6, and f is called once with that scope. Since a is public, a caller holding an x_2 can reach the failing route without doing anything odd.

I have a delegate to invoke for mode 6 instead of writing a second loop over functions. The behaviour then lives in one place and the two entry points cannot drift apart again. The alternative is to move the function loop into a, but a takes a PlacementScope while invoke takes Any?, so routing mode 6 through a would demand a narrower scope type from callers of invoke. Delegating in the other direction only widens the type, which is always safe. V is a val, so the mode cannot change between the two calls. I still want to check that the 6 branch of invoke never leads back into a, because that would recurse.

The missing case is easy to overlook because the when is mostly repetition. The branches for 0 and 3, for 1 and 8, for 7 and for else each write out the same index loop, the same !! and the same cast, and differ only in the y0_2 function they call. The branch for 1 and 8 and the else branch do not differ even in that: both call y0_2.g with the scope and 0, 0. I move the loop into a private inline helper, eachPlaceable, so that each branch states only its placement call, and I let 1 and 8 fall into else with a comment that names them.

The helper has to preserve the details of the loops it replaces. It reads W!! once, walks items.indices in ascending order, and casts each element just before placing it. If W holds a Placeable followed by something else, the first element is still placed before the cast of the second one fails. The range 0..lastIndex in else and indices cover the same positions, including none at all for an empty list. For V = 8 and W = listOf(p, q), both the present and the new code call y0_2.g for p and then for q, each at 0, 0.

Mode 2 stays out of the helper. Its elements are pairs, not bare Placeables, and it alone tolerates a null W through its items != null check. Because the other branches no longer need the local items, I declare it inside the mode 2 branch, where it still gives the null check a stable value to smart cast.

Null and empty lists in mode 6 need no special care. A null W fails on items!! in a today, and it will fail on the W!! that opens the 6 branch of invoke. An empty list does nothing in either version. One result does change on purpose: a mode 6 list that held real Placeables is placed by a today, whereas now its elements are treated as functions. That matches the header comment, and I extend the comment to say that a and invoke agree in every mode.

A test should pin mode 6 through both entry points, with two functions that record their order and the scope they receive. It should also check that modes 1, 4, 5 and 8 place every child at 0, 0 in list order, and that a null W still passes quietly in mode 2 while it throws in modes 0, 6, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Places every Placeable in the list W at offset 0, 0 through a placement helper chosen by V, or
  * in mode 6 calls each element as a function with the scope. Only mode 2 accepts a null W; every
- * other mode fails on the !!.
+ * other mode fails on the !!. Calling a directly does the same work as invoke in every mode,
+ * mode 6 included.
  */
 package androidx.compose.animation
 
@@ -14,21 +15,13 @@
     val W: List<*>? = list
 
     fun a(scope: androidx.compose.ui.layout.Placeable.PlacementScope) {
-        val items = W
         when (V) {
             // Modes 0 and 3 use y0_2.c, which is not given the scope.
-            0, 3 -> {
-                for (i in items!!.indices) {
-                    val child = items[i] as androidx.compose.ui.layout.Placeable
-                    androidx.compose.ui.layout.y0_2.c(child, 0, 0, 0.0f)
-                }
-            }
-            1, 8 -> {
-                for (i in items!!.indices) {
-                    androidx.compose.ui.layout.y0_2.g(scope, items[i] as androidx.compose.ui.layout.Placeable, 0, 0)
-                }
+            0, 3 -> eachPlaceable { child ->
+                androidx.compose.ui.layout.y0_2.c(child, 0, 0, 0.0f)
             }
             2 -> {
+                val items = W
                 if (items != null) {
                     for (i in items.indices) {
                         val (child, offset) = items[i] as Pair<*, *>
@@ -42,18 +35,23 @@
                     }
                 }
             }
-            7 -> {
-                for (i in items!!.indices) {
-                    androidx.compose.ui.layout.y0_2.h(scope, items[i] as androidx.compose.ui.layout.Placeable, 0, 0)
-                }
+            // Mode 6 holds functions, not Placeables; invoke calls them itself.
+            6 -> invoke(scope)
+            7 -> eachPlaceable { child ->
+                androidx.compose.ui.layout.y0_2.h(scope, child, 0, 0)
             }
-            else -> {
-                // Modes 4 and 5, and any other mode not listed, place children the same way as
-                // modes 1 and 8.
-                for (i in 0..items!!.lastIndex) {
-                    androidx.compose.ui.layout.y0_2.g(scope, items[i] as androidx.compose.ui.layout.Placeable, 0, 0)
-                }
+            // Modes 1, 4, 5 and 8, and any other mode not listed.
+            else -> eachPlaceable { child ->
+                androidx.compose.ui.layout.y0_2.g(scope, child, 0, 0)
             }
+        }
+    }
+
+    // Runs place on every element of W in list order, casting each one just before it is placed.
+    private inline fun eachPlaceable(place: (androidx.compose.ui.layout.Placeable) -> Unit) {
+        val items = W!!
+        for (i in items.indices) {
+            place(items[i] as androidx.compose.ui.layout.Placeable)
         }
     }
 
